Server owners who list extra protective items in the radiation suit config have to type each id exactly as the registry prints it: full `namespace:path`, lower case, no stray spaces. An entry like "diamond_helmet", "Examplemod:lead_helmet" or one with a trailing space silently protects nothing. There is also no way to say "every armor piece from this mod" without listing each item by hand.

Config entries should be forgiving:
- surrounding whitespace and letter case are ignored;
- an entry without a namespace means the vanilla namespace;
- an entry of the form `modid:*` covers every item from that mod.

Built-in suit ids must keep working exactly as before.

Today the protection check turns the item's registry key into its `namespace:path` string and compares it with `String.equals` against two sources. The first is the built-in list of hazmat and radiation suit ids. The second is `ModConfigs.SERVER.radiationSuitItems`. The comment above that comparison says so outright: matching is exact and case-sensitive, so config entries must be written the same way. Both the full-suit and any-piece checks go through this one private method, so whatever it accepts decides whether a player is treated as fully or partly shielded.

The weakness is in the config half. That list is written by people in a text file, and the comparison gives them no slack. Registry ids are always lower case, so an entry with a capital letter can never match. An entry with a leading or trailing space can never match. An entry that leaves out the namespace, the way many players write vanilla items, can never match. In each case nothing warns the owner; the item just gives no protection. There is also no way to cover a whole armor mod except by listing every piece one by one, which is tedious and breaks whenever that mod adds a piece.

I want to keep the built-in list on the exact comparison. Those ids are constants in this class, already written correctly, and the comment above the built-in loop rightly says they cannot be removed through config. Only config entries get the more lenient reading. So the built-in loop stays as it is, and the config loop calls a small private helper, `matchesConfigEntry`, instead of `equals`. The helper takes the entry and the already-built `itemIdentifier` string.

Normalisation lives in a second helper, `normalizeConfigEntry`. It trims the entry, lower-cases it with `Locale.ROOT` (so a Turkish default locale cannot turn "I" into a dotless i), and prepends `minecraft:` when there is no colon. That default namespace matches how Minecraft itself reads an id without one. The namespace and the wildcard suffix `:*` become constants at the top of the class, next to the built-in list.

I considered matching the namespace through a method on `ResourceLocation`. This class only uses `ForgeRegistries.ITEMS.getKey` and `toString()` on the key, though. `toString()` always gives `namespace:path`, so I can compare against the string already in hand. A wildcard entry `examplemod:*` reduces to the namespace `examplemod`, and the item matches when `itemIdentifier` starts with `examplemod:`.

Keeping the colon in that prefix matters. Without it, `examplemod` would also match `examplemodextra:helmet`. I also considered supporting item tags, but that needs tag lookups this class does not use yet. It is a separate feature.

Edge cases come next. An entry that is empty or only spaces normalises to an empty string and matches nothing. Before, it matched nothing too, because no id is empty. An entry of `:*` leaves an empty namespace, and I reject it rather than letting it match everything. A lone `*` has no colon, and blindly prepending the namespace would turn it into `minecraft:*`, which would quietly make every vanilla item protective. So I skip the default-namespace step for a bare `*`. It then stays `*` and matches nothing, as before.

Null entries are not something I add handling for. The current loop would already fail on one, and the config spec probably validates element types anyway.

Two examples show the difference. With a config entry of " Diamond_Helmet " and a player wearing a diamond helmet, the identifier is `minecraft:diamond_helmet`. Today `" Diamond_Helmet ".equals("minecraft:diamond_helmet")` is false, so the head slot is unprotected. After the change the entry normalises to `minecraft:diamond_helmet` and the slot counts. With an entry of `examplemod:*` and a chestplate registered as `examplemod:lead_chestplate`, today nothing matches because no registry path contains `*`. After the change the prefix `examplemod:` matches, while an item from `examplemodextra` still does not.

Existing configs keep their meaning. Any entry that matched before was already exactly a lower-case `namespace:path` string. Normalising such a string leaves it unchanged, and it cannot end in `:*`, so it still matches exactly the same item. Entries that matched nothing before can now match, which is the point of the change. The stored config format and its key are untouched. Callers in the event code still call `isPlayerWearingFullRadiationSuit` and `isPlayerWearingAnyRadiationSuit` with a player and get a boolean back.

A few comments need updating. The comment promising exact, case-sensitive matching for config entries becomes false, so I rewrite it to say that only built-in ids are exact. The class Javadoc gains a sentence on the accepted config forms, so an owner reading the source knows them.

Tests should pin down that mixed case, padded and namespace-less entries resolve to the right vanilla or mod item, and that `modid:*` covers that namespace but not one that merely starts with the same letters. They should also check that `*`, `:*` and blank entries match nothing, and that the built-in ids still protect with an empty config list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -14,8 +15,17 @@
 /**
  * Protection is decided per slot only by the item's registry id. Any listed id counts in any armor
  * slot, so a full suit needs four listed items, not four matching pieces.
+ *
+ * <p>Config entries are read leniently: surrounding whitespace and letter case are ignored, an
+ * entry without a colon means the minecraft namespace, and an entry of the form modid:* covers
+ * every item registered under that namespace.
  */
 public class RadiationSuitHelper {
+    // Namespace assumed for config entries written without one, as Minecraft itself does
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    // Config entry suffix meaning "every item of this namespace"
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
     // Список предметов с фиксированной защитой от радиации
     private static final List<String> BUILT_IN_RADIATION_SUIT_ITEMS = new ArrayList<>();
 
@@ -61,8 +71,8 @@
             return false;
         }
 
-        // Matching is an exact, case-sensitive comparison with the full namespace:path string, so
-        // config entries must be written the same way.
+        // Registry ids are lower case namespace:path strings. Built-in ids are compared with this
+        // string exactly; config entries are normalised first, see matchesConfigEntry.
         String itemIdentifier = itemKey.toString();
 
         // Built-in ids are checked before the config list, so the config can add protecting items
@@ -75,11 +85,43 @@
 
         // Проверяем список предметов из конфигурации
         for (String radiationSuitItem : ModConfigs.SERVER.radiationSuitItems.get()) {
-            if (radiationSuitItem.equals(itemIdentifier)) {
+            if (matchesConfigEntry(radiationSuitItem, itemIdentifier)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one config entry against an item id of the form namespace:path. An entry of the form
+     * namespace:* matches every item of that namespace; any other entry must equal the id once
+     * normalised. Blank entries, a bare "*" and ":*" match nothing.
+     */
+    private static boolean matchesConfigEntry(String entry, String itemIdentifier) {
+        String normalized = normalizeConfigEntry(entry);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+
+        if (normalized.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            String namespace = normalized.substring(0, normalized.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+            // The colon is part of the prefix so "mod" does not match items of "modextra"
+            return !namespace.isEmpty() && itemIdentifier.startsWith(namespace + ":");
+        }
+
+        return normalized.equals(itemIdentifier);
+    }
+
+    /**
+     * Trims and lower-cases a config entry and adds the default namespace when it has none.
+     */
+    private static String normalizeConfigEntry(String entry) {
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        // A bare "*" is left alone so it never turns into a wildcard for every vanilla item
+        if (!normalized.isEmpty() && normalized.indexOf(':') < 0 && !"*".equals(normalized)) {
+            normalized = DEFAULT_NAMESPACE + ":" + normalized;
+        }
+        return normalized;
     }
 
     /**
